Hex output is always one unbroken run of digits, such as "4142". That is hard to read for longer byte arrays. Text copied from dumps or logs, such as "41 42" or "41:42", fails to decode and gives null, or "" through the string method. Callers should be able to ask for a separator between bytes when encoding. Decoding should accept whitespace or colons between digits.

Today `bytesToHex` writes each byte as two uppercase digits, one after another, with nothing between them. There is no way to get "41:42" or "41 42", so a caller who wants readable output must build it by hand. `hexToBytes` is strict in the other direction. It cuts the input into fixed two-character slices and passes each one to `Integer.valueOf(..., 16)`. For "41:42" the length is 5, so it makes two slices, "41" and ":4". The second slice throws, the catch returns null, and `decodeHexString` turns that into "". The same happens for "41 42". These are the forms hex usually takes when it is copied from somewhere.

I want an optional separator when encoding, and tolerance for the usual separators when decoding. For encoding I add a `bytesToHex(byte[], String separator)` overload. The existing one-argument method delegates to it with null, so its output stays "4142" exactly and `encodeHexString` does not change. The separator goes only between bytes, never before the first or after the last. A null separator means no separator. I keep the existing null-array and catch-all behaviour inside the new method, so both versions still return "" on a null array.

For decoding I could add a second strict parser that expects a separator of a known width. That would force callers to know the format in advance. Instead, `hexToBytes` first removes whitespace and colons, then parses what is left with the same pairwise loop. I leave out '-' on purpose. `Integer.valueOf` accepts a leading sign, so a slice like "-1" parses today. Stripping dashes would quietly change what such inputs decode to. Whitespace and ':' can never appear in a slice that parses today, so every input that decodes now decodes to the same bytes afterwards. A null input now throws on the `replaceAll` call instead of on `length()`. It still lands in the catch and returns null.

For edge cases: the odd-length rule applies after stripping, so "41 4" becomes "414" and gives the single byte 0x41. Leading or trailing spaces disappear, and an input made only of separators gives an empty array, which `decodeHexString` turns into "". Lowercase digits still parse, and non-hex pairs still return null. A byte array of length one gets no separator at all, and an empty array gives "".

Examples: `bytesToHex(new byte[]{0x41, 0x42}, ":")` gives "41:42", and `bytesToHex(new byte[]{-1, 0x0A}, " ")` gives "FF 0A". Today `hexToBytes("41:42")` returns null. Afterwards it returns {0x41, 0x42}, and `decodeHexString("41 42")` returns "AB" instead of "". A test should check that the one-argument method still gives "4142". It should check a round trip through the separated form with both ":" and " ". It should also check that "4G" still gives null and "ABC" still gives one byte.

@@ -68,13 +68,25 @@
      * @return 大写的16进制字符串，srcArray 为 null 或出错时返回 ""
     */
     public static String bytesToHex(byte[] srcArray) {
+        return bytesToHex(srcArray, null);
+    }
+
+    /**
+     * 16进制字符串，字节之间插入 separator，例如 ":" 得到 "41:42"
+     * @param separator 字节之间的分隔符，为 null 时不分隔
+     * @return 大写的16进制字符串，srcArray 为 null 或出错时返回 ""
+    */
+    public static String bytesToHex(byte[] srcArray, String separator) {
         try {
             if (srcArray == null) {
                 return "";
             }
             StringBuffer hexString = new StringBuffer(2 * srcArray.length);
-            for (byte b : srcArray) {
-                appendHexByte(hexString, b);
+            for (int i = 0; i < srcArray.length; i++) {
+                if (separator != null && i > 0) {
+                    hexString.append(separator);
+                }
+                appendHexByte(hexString, srcArray[i]);
             }
             return hexString.toString();
         } catch (Exception e) {
@@ -93,14 +105,17 @@
 
     public static byte[] hexToBytes(String srcString) {
         try {
+            // Whitespace and ':' are dropped first, so "41 42" and "41:42" parse like "4142". A
+            // null input throws here, lands in the catch, and the method returns null.
+            String digits = srcString.replaceAll("[\\s:]", "");
             // Odd lengths round down, so a trailing digit is ignored: "ABC" yields the single byte
             // 0xAB.
-            byte[] result = new byte[srcString.length() / 2];
+            byte[] result = new byte[digits.length() / 2];
             for (int i = 0; i < result.length; i ++) {
                 // Each pair parses to 0..255, and byteValue wraps anything above 127, so "ff"
-                // becomes -1. Lowercase digits are accepted. A non-hex pair or a null input lands
-                // in the catch, and the method returns null.
-                result[i] = Integer.valueOf(srcString.substring(2 * i, (2 * i) + 2), 16).byteValue();
+                // becomes -1. Lowercase digits are accepted. A non-hex pair lands in the catch,
+                // and the method returns null.
+                result[i] = Integer.valueOf(digits.substring(2 * i, (2 * i) + 2), 16).byteValue();
             }
             return result;
         } catch (Exception e) {
